The five result fields on the results screen do not react to touches the same way. The body-fat and weight fields request focus before they are made focusable, so a first tap can probably fail to open anything. The calories and history fields open their screen on any release, even without focus. No field lets the user cancel a tap by sliding the finger off before lifting. Every event on every view is also swallowed.

All five fields should behave like one ordinary button. A tap opens the matching detail screen. A touch released outside the field does nothing. Touches on any other view go to that view's own handling.

The listener dispatches on the view id and then on the raw action value, with 0 standing for ACTION_DOWN and 1 for ACTION_UP. On a down event each field is made focusable and asks for focus from touch. On an up event the field sets `dataState` to a value from 4 to 8, saves state, fills the extras and starts the matching detail activity with request code 0. Then this screen finishes. That idea is sound, but the five cases have drifted apart in ways that change what the user gets.

The first drift is the order of the two down-event calls. Only the BMI field calls `setFocusable(true)` before `requestFocusFromTouch()`. The body-fat, weight, calories and history fields call them the other way round. A focus request on a view that is not focusable is refused. If these fields start out non-focusable, which the explicit `setFocusable(true)` call suggests is probably the case, then the first down event on body fat or weight gains no focus. The up event then fails its `isFocused()` check and nothing opens. The second tap works only because the first one left the field focusable. That is the kind of "I had to tap twice" behaviour users notice.

The second drift is in the up event. BMI, body fat and weight open their screen only if the field is focused at that moment, and the comment above the BMI check says so. Calories and history skip that check entirely, and their own comment admits it. So two fields launch on a release that the other three would ignore.

The third gap is shared by all five. Nothing looks at where the finger is lifted. A user who presses a field, changes their mind and slides away still triggers the launch on release, as long as focus was not lost. That happens for calories and history always, and for the others in practice. The screen then finishes, so an accidental brush costs the user the results view. A standard button cancels the press when the release lands outside it, and these fields ought to do the same.

The last issue is the unconditional `return true`. The outer switch has no default, so a touch on any view whose id matches none of the five is consumed and dropped. The closing comment already spells out the consequence: the view's own touch handling, click listeners included, never sees it. The listener is probably installed only on the five fields, so this rarely bites. Still, a listener that silently eats events for views it does not handle is a trap for whoever reuses the `touchListener` field of `CalcResult` on another view.

I considered folding the five cases into one table-driven helper that takes the field, the state value and the target class. That would remove the repeated launch lines. But it means rewriting every case wholesale and reshaping code that other parts of the screen may mirror. The problem here is behaviour, not duplication. I keep the existing per-field structure and make each case follow one rule instead.

The rule is the one BMI already almost follows. On down, make the field focusable first, then request focus from touch. On up, launch only if the field holds focus and the release point lies inside the field. For body fat and weight this means swapping the two down-event lines and extending the `isFocused()` condition. For calories and history it means the same swap, plus wrapping their launch lines in the same condition they never had, reindented one level. The `dataState` values 4 through 8, the target classes, `startActivityIfNeeded` with request code 0 and the `finish()` call all stay exactly as they are in each case.

For the inside test I add a small static helper, `releasedInside`, which reads `getX()` and `getY()` from the event. It accepts them when both are at least zero and below the view's `getWidth()` and `getHeight()`. A touch listener receives coordinates relative to the view it is attached to, so the view passed to `onTouch` is the right reference. I use that `view` rather than the `CalcResult` field, because the id match already tells me they are the same widget. The bounds are half-open on purpose: a release at x equal to the width is one pixel past the right edge. I avoid a slop margin so the rule stays simple and predictable. Adding one would bring in `ViewConfiguration`, which nothing here uses yet.

Two examples show the effect. First, a finger goes down on the calories field at (20, 20) relative to the field, drifts to (-30, 40) and lifts. Today the up case runs unconditionally: `dataState` becomes 7, `DcrInfo` starts and the results screen finishes. With the new lines, `releasedInside` sees x = -30, returns false, and nothing happens. `dataState` keeps its previous value. Second, a first tap lands on a body-fat field that is not yet focusable, with the release inside at (15, 10). Today the focus request comes before `setFocusable(true)`, so it probably fails and the up event does nothing. With the swapped order the field gains focus on down, both conditions hold on up, `dataState` becomes 5 and `BodyFatInfo` opens.

For the return value, I add `break` after the history case and a `default` branch to the outer switch that returns false. That way events for views outside the five fields are no longer consumed. Events on the five fields still return true, including moves and cancels, which keeps their current handling unchanged. Action 3, ACTION_CANCEL, already reaches the inner default or falls off the inner switch without launching, so a cancelled gesture stays harmless. The closing comment and the class-level comment both need rewording: the first still claims every event on every view is consumed, and the second describes the launch as unconditional on release. The BMI comment about which fields check focus also becomes false and has to describe the shared rule instead.

There are edge cases to keep in mind. If focus moves elsewhere between down and up, for instance because a dialog appears, no field launches now, including calories and history, which used to launch anyway. That is the intended consistency. Multi-touch events such as ACTION_POINTER_UP carry higher values that `getAction()` does not mask here. They fall into the inner default or off the end of the inner switch as they do today, so nothing changes there. The `intent` local keeps being assigned only inside the branch that uses it, so definite assignment still holds after the wrapping.

A test should pin down the following. Each of the five fields launches its own activity with its own `dataState` on a down-up pair inside its bounds, and that includes the very first tap on a freshly laid-out field. A release with a negative coordinate, or one equal to the width or height, launches nothing and leaves `dataState` untouched. `onTouch` returns false for a view whose id is none of the five, and true for each of the five.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the five result touch fields, each opening a detail screen. On ACTION_DOWN
- * the field is made focusable and asks for focus from touch; on ACTION_UP it sets dataState from 4
- * to 8, saves state, fills extras, launches BmiInfo, BodyFatInfo, RbwInfo, DcrInfo or HistActivity
- * with request code 0, and finishes this screen.
+ * the field is made focusable and asks for focus from touch; on ACTION_UP, if the field still holds
+ * focus and the finger is lifted inside it, it sets dataState from 4 to 8, saves state, fills
+ * extras, launches BmiInfo, BodyFatInfo, RbwInfo, DcrInfo or HistActivity with request code 0, and
+ * finishes this screen. Events on any other view are left to that view.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -32,9 +33,9 @@
                default:
                   break;
                case 1:
-                  // The first three fields launch on ACTION_UP only if the field holds focus at
-                  // that moment.
-                  if (this.result.bmiTouchField.isFocused()) {
+                  // Every field launches on ACTION_UP only if it still holds focus and the finger
+                  // is lifted inside it, so sliding off a field before lifting cancels the tap.
+                  if (this.result.bmiTouchField.isFocused() && releasedInside(view, event)) {
                      this.result.dataState = 4;
                      this.result.saveState();
                      this.result.fillExtras();
@@ -48,12 +49,12 @@
          case R.id.bfp_touch_field:
             switch (event.getAction()) {
                case 0:
+                  this.result.bfpTouchField.setFocusable(true);
                   this.result.bfpTouchField.requestFocusFromTouch();
-                  this.result.bfpTouchField.setFocusable(true);
                default:
                   break;
                case 1:
-                  if (this.result.bfpTouchField.isFocused()) {
+                  if (this.result.bfpTouchField.isFocused() && releasedInside(view, event)) {
                      this.result.dataState = 5;
                      this.result.saveState();
                      this.result.fillExtras();
@@ -67,12 +68,12 @@
          case R.id.weight_touch_field:
             switch (event.getAction()) {
                case 0:
+                  this.result.weightTouchField.setFocusable(true);
                   this.result.weightTouchField.requestFocusFromTouch();
-                  this.result.weightTouchField.setFocusable(true);
                default:
                   break;
                case 1:
-                  if (this.result.weightTouchField.isFocused()) {
+                  if (this.result.weightTouchField.isFocused() && releasedInside(view, event)) {
                      this.result.dataState = 6;
                      this.result.saveState();
                      this.result.fillExtras();
@@ -86,40 +87,54 @@
          case R.id.calories_touch_field:
             switch (event.getAction()) {
                case 0:
+                  this.result.caloriesTouchField.setFocusable(true);
                   this.result.caloriesTouchField.requestFocusFromTouch();
-                  this.result.caloriesTouchField.setFocusable(true);
                   break;
-               // Unlike the first three fields, calories and history launch on any ACTION_UP
-               // without checking focus.
                case 1:
-                  this.result.dataState = 7;
-                  this.result.saveState();
-                  this.result.fillExtras();
-                  intent = new Intent(this.result, DcrInfo.class);
-                  intent.putExtras(this.result.extras);
-                  this.result.startActivityIfNeeded(intent, 0);
-                  this.result.finish();
+                  if (this.result.caloriesTouchField.isFocused() && releasedInside(view, event)) {
+                     this.result.dataState = 7;
+                     this.result.saveState();
+                     this.result.fillExtras();
+                     intent = new Intent(this.result, DcrInfo.class);
+                     intent.putExtras(this.result.extras);
+                     this.result.startActivityIfNeeded(intent, 0);
+                     this.result.finish();
+                  }
                }
             break;
          case R.id.history_touch_field:
             switch (event.getAction()) {
                case 0:
+                  this.result.historyTouchField.setFocusable(true);
                   this.result.historyTouchField.requestFocusFromTouch();
-                  this.result.historyTouchField.setFocusable(true);
                   break;
                case 1:
-                  this.result.dataState = 8;
-                  this.result.saveState();
-                  this.result.fillExtras();
-                  intent = new Intent(this.result, HistActivity.class);
-                  intent.putExtras(this.result.extras);
-                  this.result.startActivityIfNeeded(intent, 0);
-                  this.result.finish();
+                  if (this.result.historyTouchField.isFocused() && releasedInside(view, event)) {
+                     this.result.dataState = 8;
+                     this.result.saveState();
+                     this.result.fillExtras();
+                     intent = new Intent(this.result, HistActivity.class);
+                     intent.putExtras(this.result.extras);
+                     this.result.startActivityIfNeeded(intent, 0);
+                     this.result.finish();
+                  }
                }
+            break;
+         default:
+            // Events on any other view are not consumed, so that view's own handling still runs.
+            return false;
          }
 
-      // Returning true consumes every event passed here, including moves, cancels and touches on
-      // other views, so the views' own touch handling, such as click listeners, never sees them.
+      // Returning true consumes every event on the five fields, including moves and cancels, so
+      // their own touch handling, such as click listeners, never sees them.
       return true;
    }
+
+   // True when the event lies inside the view. A touch listener receives coordinates relative to
+   // the view it is set on, so the touched view itself gives the bounds.
+   private static boolean releasedInside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0.0F && y >= 0.0F && x < (float)view.getWidth() && y < (float)view.getHeight();
+   }
 }
